Every row in the cached course list hides its size line, so a screen using the adapter cannot tell users how much space a course takes up. Let the screen optionally supply the size text for each course, show the line only where there is text, and refresh rows already on display when the source changes. Screens that supply nothing must keep the line hidden.

When a row is bound, the adapter fills in the count line and then sets tvSize to View.GONE without any condition. The row therefore has a text view for a size, but nothing outside the adapter can make it appear. The adapter has no size value to hand at that point either: the neighbouring code only uses the course id to ask the DAO for records and takes the number of them. That is why the line cannot simply be switched on. Someone has to say what it should contain.

I want the owner of the list to provide that text through a small optional callback, in the same style as the existing click listener interface. Working out the size inside the adapter would mean deciding where the cached files live and which unit to use, and nothing at this spot settles either question. A plain boolean to show the line would leave it without content. The callback receives the LocalCourse and not a position, because the text belongs to the course, and the bind code already holds that object. It returns a CharSequence so that a caller can pass styled text as well as a String.

Rows are recycled, so the visibility has to be set in both directions on each bind. If I only made the line visible when text exists, a row that had shown a size could carry it over to a course that has none. Null and empty text both mean that there is nothing to show, and the line is then GONE, so it takes up no space. Take a course for which the callback returns "120 MB": today its size line is hidden whatever the screen knows, and afterwards it reads "120 MB". With an empty string, or with no callback set, the line stays hidden just as it is now.

The source can be set or replaced after rows are already on screen, so the setter also calls notifyDataSetChanged. Without that, visible rows would keep their old state until they happened to be bound again. Passing null removes the source and hides the line again. The callback runs on every bind, on the main thread, so a slow directory scan inside it would hurt scrolling. I state that in its comment so that callers prepare the text beforehand. CacheFragment only constructs the adapter and sets the click listener, so it needs no change and gets the same rows.

A test should bind one holder first to a course with size text and then to a course without, and check that the line goes from visible with the right text to gone. It should also cover an adapter with no source, an empty string, and setting the source back to null. How the line looks next to the count depends on the row layout, which still has to be checked on a device.

@@ -69,7 +69,14 @@
         // The label is the string resource, a colon, and the number of records getThreads returns
         // for this course id with argument 1, so a course with 3 such records reads "<label>:3".
         holder.tvCount.setText(mContext.getResources().getString(R.string.hgx_cache) + ":" + mDao.getThreads(localCourse.getCourseId(), 1).size());
-        holder.tvSize.setVisibility(View.GONE);
+        // Rows are recycled, so the size line is shown or hidden again on every bind.
+        CharSequence sizeText = mSizeTextProvider == null ? null : mSizeTextProvider.getSizeText(localCourse);
+        if (sizeText == null || sizeText.length() == 0) {
+            holder.tvSize.setVisibility(View.GONE);
+        } else {
+            holder.tvSize.setText(sizeText);
+            holder.tvSize.setVisibility(View.VISIBLE);
+        }
         // onClick casts this tag back to int, so a row must be bound before it can be clicked; a
         // null tag would throw when unboxed.
         holder.itemView.setTag(position);// 设置Tag，方便内容和菜单之间find。
@@ -119,4 +126,25 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional; while it is null the size line of every row stays hidden.
+     */
+    private SizeTextProvider mSizeTextProvider;
+
+    /**
+     * Sets the source of the size line, or removes it with null, and rebinds the rows.
+     */
+    public void setSizeTextProvider(SizeTextProvider sizeTextProvider) {
+        this.mSizeTextProvider = sizeTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the size line of a row. It is called on the main thread at every bind, so the text
+     * should be ready beforehand. Null or empty text hides the line for that course.
+     */
+    public interface SizeTextProvider {
+        CharSequence getSizeText(LocalCourse localCourse);
+    }
 }
